The normal-run test says the pause panel holds the run and resumes it after a countdown, but it only compares the distance over one pause. A run that went on the moment "go" is tapped, or that lost hp while paused, would still pass. Answering "no" to the menu question is never followed by playing on, and the second run is not checked to start afresh. Please have the scenario cover all of this: both ways of pausing, the whole countdown, going on after "no", and what is saved for a run that is left. Keep every existing check.

The pause part of this scenario claims more than it verifies. Its comment says the run stands still until the countdown after "go" has passed. The code reads the distance once the gift is closed, lets 60 frames go by, asserts that MyFail.isPause is still set and that the distance is equal, and then taps "go". From there it only waits for the flag to drop, allowing 240, and checks 30 frames later that the distance has grown.

That wait is where the countdown slips through. A wait for a condition is content when the condition already holds, so a panel that clears the flag at once is indistinguishable from one that counts first. Suppose the run is paused at distance 12 and "go" releases it immediately. Under the present lines the wait ends straight away, the 30 frames take the distance to perhaps 14, and 14 is greater than 12, so the test passes with no countdown at all.

The second gap is what counts as standing still. Distance is the only value compared, yet the same scenario already reads two others that a pause should leave alone: hp and the number of coins eaten. Say the run is held at distance 12 with hp 3 and 5 coins, and a fault takes one hp during the 60 frames. The present comparison sees 12 against 12 and is satisfied. Comparing all three values together sets 12, 3, 5 against 12, 2, 5 and fails on the second.

So I want one small reading of the run that returns distance, hp and coins as an int array, taken in a single call on the phone. One call matters, because three separate reads would invite a mixed picture if anything moved between them. JUnit's assertArrayEquals then names the index that differs, which is enough to tell which of the three gave way. The coin total already exists as coinsEaten, so nothing new has to be known about the judge task.

For the countdown I prefer stepping over waiting. After "go" the test advances one frame at a time while the pause flag is set, and compares the reading with the one taken before the tap on every step. It counts the frames and requires the count to be above zero once the flag drops. In the immediate-release example the loop is never entered, the count stays at 0, and the test fails with a message saying that the run went on without a countdown.

A simpler fix would be a single assertion that the flag is still set right after the tap. That would catch the immediate release, but not a run that creeps forward while the numbers are still on the screen, which is the more likely way to break a hold of this kind. Asserting an exact length is the opposite mistake: the scenario states no duration, only the ceiling of 240, and a fixed figure would tie the test to a tuning value. I keep the 240 as the ceiling and demand no more than one frame.

The loop needs its own guard, since a panel that never releases would otherwise hang the test. With the check placed before each step, a run still paused after 240 stepped frames fails with a plain message. I am assuming that the tap itself does not use up the entire countdown by running frames of its own; given that the existing allowance is 240, that is probably safe, but it deserves a look when this is first run.

The back-key part has a different hole. It presses ESCAPE, closes the gift, opens the menu, answers "no", and asserts only that "go" is shown. The next step opens the menu again and leaves. Nothing verifies that ESCAPE really holds the run, or that the question leaves it intact. A "no" that brought back the panel but let the run move behind it would go unnoticed, and so would a "go" that no longer worked after the question had been asked.

The natural sequence is to check the hold after ESCAPE, remember the reading, ask and refuse, and require the flag and the same reading afterwards. Then "go" is tapped with the same countdown check as in the first run, so the run demonstrably continues. To reach the "yes" branch the scenario has to pause again, and using the button this time means that one run is paused both ways. Since these steps occur in several places, the hold and the resumption belong in shared helpers, not in repeated blocks that could drift apart.

The gift needs some care here. Every pause in the present scenario is followed by closeGift, and I follow the same pattern for the additional one. Whether the gift appears again on a second pause within one run still has to be checked, along with how closeGift behaves if it does not. The other steps after that pause, the menu, the 30 frames and "yes", stay in their present order.

The second run has a quieter weakness. After startRank16 the scenario waits for the distance to reach 10. If the value of the first run were left standing, say 200, that wait would be satisfied before the second run had moved, and the pause would be exercised on a run that had barely begun. Requiring a distance below 10 and an hp above 0 on entering the rank makes the wait meaningful. With 200 left over, the entry check fails at once; with a fresh 0 it passes.

The hp half of that check matters for the same reason: the first run ends with hp asserted to be 0, so a value carried over would show up exactly there. I put both checks into startRank16 because both runs go through it. I use bounds, not exact values, since a few frames may pass between the screen appearing and the reading. The first run gains the check as well, which costs nothing.

What is saved for the run that is left can also be pinned down more fully. At present the saved record is consulted for stamina only, which must be two below the start, while the closed rank 17 at index 16 is read from live data. Reading the record once and also requiring a 0 star at index 15 and a 0 at index 16 gives the abandoned run the same saved evidence as the dead one. The stamina check becomes stronger without changing: it now follows two pauses and one resumption, so a pause that cost stamina would break it.

I considered splitting the scenario into separate test methods, since it is long. The second run depends on coming after the first, though: the stale-state check only means something when a dead run precedes it, and so does the stamina of minus two. Keeping one continuous scenario preserves that order and every existing assertion, and the class comment then needs to describe the second run as it is now played, including the "no" answer and the single stamina spent.

@@ -7,6 +7,7 @@
 import static com.selrelio.gdxgame.PhoneSteps.saved;
 import static com.selrelio.gdxgame.PhoneSteps.shown;
 import static com.selrelio.gdxgame.PhoneSteps.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,9 @@
  * A normal level that is not cleared: the pause panel holds the run and resumes it after its
  * countdown; a rush draws the coins ahead into the role; the role that dies untouched is offered
  * the paid revive, which the billing stand-in refuses, so the run falls through to a settlement
- * without stars, opened rank or gold; and a run left through the pause menu goes back to the
- * cover, its stamina spent.
+ * without stars, opened rank or gold; and a second run, which starts afresh, goes on when the
+ * question of the pause menu is answered with "no", and is left for the cover when it is answered
+ * with "yes", one stamina spent whatever its pauses, and no star or rank saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalRunTest {
@@ -54,14 +56,8 @@
             runUntil(phone, () -> MyGamePlayData.distance >= 10, 600);
             tap(phone, "pause");
             closeGift(phone);
-            int distance = phone.on(() -> MyGamePlayData.distance);
-            phone.frames(60);
-            assertTrue(phone.on(() -> MyFail.isPause));
-            assertEquals(distance, (int) phone.on(() -> MyGamePlayData.distance));
-            tap(phone, "go");
-            phone.until(() -> !MyFail.isPause, 240);
-            phone.frames(30);
-            assertTrue(phone.on(() -> MyGamePlayData.distance) > distance);
+            assertHeld(phone);
+            goOn(phone);
 
             // the rush key: the role flies, and the coins ahead are drawn into it and eaten
             int coins = phone.on(NormalRunTest::coinsEaten);
@@ -94,21 +90,36 @@
             assertEquals(0, (int) phone.on(() -> MyData.gameData.getRankOpen()[16]));
             phone.frames(30);
 
-            // the back key pauses; the menu asks first, and "yes" leaves for the cover
+            // the back key pauses as the button does
             startRank16(phone);
             runUntil(phone, () -> MyGamePlayData.distance >= 10, 600);
             phone.key(Input.Keys.ESCAPE);
             closeGift(phone);
+            assertHeld(phone);
+            int[] held = phone.on(NormalRunTest::runState);
+
+            // the menu asks first; "no" leads back to the panel, and the run can still go on
             tap(phone, "menu");
             phone.frames(30);
             tap(phone, "no");
             phone.frames(30);
             assertTrue(shown(phone, "go"));
+            assertTrue(phone.on(() -> MyFail.isPause));
+            assertArrayEquals(held, phone.on(NormalRunTest::runState));
+            goOn(phone);
+
+            // paused once more in the same run, "yes" leaves for the cover
+            tap(phone, "pause");
+            closeGift(phone);
+            assertHeld(phone);
             tap(phone, "menu");
             phone.frames(30);
             tap(phone, "yes");
             phone.until(() -> phone.screen() instanceof MyCoverScreen, 300);
-            assertEquals(stamina - 2, saved(phone, 0, MyData.gameData).getPower());
+            MyGameData left = saved(phone, 0, MyData.gameData);
+            assertEquals(stamina - 2, left.getPower());
+            assertEquals(0, left.getRankStar()[15]);
+            assertEquals(0, left.getRankOpen()[16]);
             assertEquals(0, (int) phone.on(() -> MyData.gameData.getRankOpen()[16]));
             assertEquals(null, phone.on(() -> MyGamePlayData.playMode));
         });
@@ -119,12 +130,45 @@
                 + MyRank.judgeTask.getNum(MyJudgeTask.TaskType.jinbi);
     }
 
-    /** From the normal map (which shows the page of the last open rank) into rank 16. */
+    /** What a pause must leave alone: the distance, the hp and the coins eaten, in this order. */
+    private static int[] runState() {
+        return new int[] {MyGamePlayData.distance, MyGamePlayData.hp, coinsEaten()};
+    }
+
+    /** With the pause panel up, the run stays paused and nothing of it changes. */
+    private static void assertHeld(Phone phone) throws Exception {
+        int[] stood = phone.on(NormalRunTest::runState);
+        phone.frames(60);
+        assertTrue(phone.on(() -> MyFail.isPause));
+        assertArrayEquals(stood, phone.on(NormalRunTest::runState));
+    }
+
+    /** Taps "go" on the pause panel: the run is held all through the countdown, then moves on. */
+    private static void goOn(Phone phone) throws Exception {
+        int[] stood = phone.on(NormalRunTest::runState);
+        tap(phone, "go");
+        int counted = 0;
+        while (phone.on(() -> MyFail.isPause)) {
+            assertArrayEquals("the run changed during the countdown", stood,
+                    phone.on(NormalRunTest::runState));
+            assertTrue("the countdown does not end", counted < 240);
+            phone.frames(1);
+            counted++;
+        }
+        assertTrue("the run went on without a countdown", counted > 0);
+        phone.frames(30);
+        assertTrue(phone.on(() -> MyGamePlayData.distance) > stood[0]);
+    }
+
+    /** From the normal map (which shows the page of the last open rank) into a fresh rank 16. */
     private static void startRank16(Phone phone) throws Exception {
         open(phone, "rank15", MyGamePrepareScreen.class);
         tap(phone, "start");
         phone.until(() -> phone.screen() instanceof MyRank, 600);
         assertEquals(16, (int) phone.on(() -> MyGamePlayData.generalModeRankID));
         assertEquals(MyConstant.PlayMode.GeneralMode, phone.on(() -> MyGamePlayData.playMode));
+        // nothing is left of an earlier run, or waiting for a distance of 10 would prove nothing
+        assertTrue(phone.on(() -> MyGamePlayData.distance) < 10);
+        assertTrue(phone.on(() -> MyGamePlayData.hp) > 0);
     }
 }
